In range mode the planner calendar lets a user pick two free days with a disabled day between them. The disabled day is then selected too and is handed over by Next. No selection should keep a disabled day. A range that covers one should start over from the day tapped last, and disabling a day that is already selected should clear the selection. The clear label is also unreliable, because deselecting one day hides it while another stays selected. It should show exactly while something is selected and clearing is not hidden, and changing that setting should take effect immediately.

Apart from the minimum and maximum date, the view blocks days in only one way today. `disableDates` wraps each `DayDecorator` in a `CustomDayDecorator`, gives it to the calendar and forgets it. The decorator presumably stops the user from tapping the day. In range mode, however, the user taps only the two ends and the calendar selects everything between them. Nothing in this class looks at those days in the middle.

Take a calendar in range mode with the 13th disabled. The user taps the 10th and then the 16th. Under the present lines all seven days from the 10th to the 16th are selected, including the 13th. The header comment says that Next hands over the selected days in date order, so the receiver gets a list that contains a day the planner has declared unavailable. Whether the fragment checks for this later still has to be confirmed, but the view that disables the days is the right place to keep them out of the selection.

The class cannot notice the problem with the listener it has. It implements `OnDateSelectedListener`, and material-calendarview reports the tap that completes a range to a separate `OnRangeSelectedListener`, not to the date listener. I therefore implement that second interface as well and register the instance for both. The comment above the registration says that `onDateSelected` drives the clear label, and that is no longer the whole story, so I rewrite it.

To judge a range I need to know which days are disabled. The decorators already hold that knowledge, since `shouldDecorate` is the method through which the calendar asks them. I keep the `CustomDayDecorator` instances from the latest `disableDates` call in a field and ask the same question for each day of the range. Building a separate set of dates would need the inner format of `DayDecorator`, and it could drift from what the calendar draws.

The next question is what to do with a range that fails the check. One option is to cut it off before the first disabled day, so that tapping the 10th and the 16th gives the 10th to the 12th. I decide against that because it produces a range nobody asked for. It can also get stuck: with the 12th selected and the 13th disabled, every later day the user taps collapses back to the 12th alone.

Starting over from the day tapped last avoids both problems. In the example the selection becomes the 16th alone, and the user can tap the 18th next to get the 16th to the 18th. The day they have just touched always stays selected, so each tap has a visible effect. If they want the earlier side instead, tapping the 10th makes the 10th the new start.

Finding the last tapped end needs some care, because the `dates` argument of the range callback runs in date order and does not say which end came second. The calendar's own `selectedDates` lists days in the order they were selected, with both ends ahead of the days between them, so the second element is the end that was tapped last. This is behaviour of material-calendarview 1.4.3, so I state it in a comment next to the index. A completed range always has two different ends, so index 1 exists. I read it before clearing, since clearing empties the selection.

The second way for a disabled day to end up selected is timing. `disableDates` replaces the previous decorators on every call, which suggests that it may be called again while the user is already choosing. If the 11th is selected and a later call disables it, the present lines leave it selected. After installing the new decorators I check the current selection and clear it if any day in it is now disabled. There is no recent tap to start over from in that case, so an empty selection is the clearest result.

One limit follows from that replacement rule. The check knows only the days from the latest call. If a caller passes just one month at a time, a range reaching back into another month is not checked against that month's disabled days. The calendar does not draw those days as disabled at that point either, so the two stay consistent. I keep the replacing behaviour, because it is documented on the method and callers may rely on it.

The clear label has to be part of this work, because its present logic cannot survive selections that change outside a plain tap. `onDateSelected` looks only at the `selected` flag and `hideClear`, and its own comment admits that any deselection hides the label even if other days stay selected. Suppose the 10th and 11th are selected and the user taps the 11th. The flag is false and the label goes to `GONE`, although the 10th is still selected. If the user then taps the 13th, the range callback fires instead of this one, so the label stays hidden over a four-day selection.

I replace the flag logic with one private method that derives the label from the state: visible when `selectedDates` is not empty and `hideClear` is false, otherwise gone. In the example the label now stays visible after the 11th is deselected, and it is still visible once the 10th to the 13th are selected. Both listener callbacks, `clearSelection`, `selectRange` and `setHideClear` call it. `selectRange` needs it because changing the selection mode may make the calendar reduce its selection.

Calling it from `setHideClear` is a deliberate change in behaviour. The comment on `hideClear` says today that setting it to true does not hide a label that is already visible. If I left that alone, the label would disagree with the rule until the next tap. With the new lines, setting it to true hides a visible label at once, and setting it to false brings the label back if something is selected. For a caller that sets it before any day is chosen, the label simply stays hidden, as nothing is selected yet.

Order matters in two places. `clearSelection` now empties the calendar first and updates the label afterwards, because the label is computed from the calendar. In the range callback, clearing may send `onDateSelected` calls that hide the label for a moment. The final update runs after the last tapped day has been selected again, so the label ends up visible. Selecting a day through `setDateSelected` does not call the listeners, so there is no loop.

The public surface stays compatible. The constructor still takes the fragment, which is all that `CalendarPlannerModule` passes, and no method of `CalendarPlannerView` changes its signature. Tests should cover the 10th and 16th with the 13th disabled, tapped in both orders, expecting only the second tap to remain. They should also cover a range without disabled days staying complete, a selected day being disabled later, the label after deselecting one of two days, and `setHideClear` being switched both ways with a day selected.

@@ -1,8 +1,10 @@
 /*
  * Inflates the planner calendar layout into a FrameLayout and wires its MaterialCalendarView to
  * accept only days from today up to one year ahead. The view registers itself as the calendar's
- * date listener, so each selection or deselection toggles the clear label, unless clearing was
- * hidden beforehand. Cancel and next clicks are forwarded to callbacks that the caller installs.
+ * date and range listener. The clear label is visible while at least one day is selected, unless
+ * clearing is hidden. A selection never keeps a disabled day: a range that covers one starts over
+ * from the day tapped last, and disabling a day that is already selected clears the selection.
+ * Cancel and next clicks are forwarded to callbacks that the caller installs.
  * Next hands over the selected days in date order. getView returns the instance itself so that a
  * fragment can use it directly as its content.
  */
@@ -18,6 +20,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
+import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener
 
 import develop.lets.craze.R
 import develop.lets.craze.common.utils.decorator.CustomDayDecorator
@@ -27,7 +30,7 @@
 import java.util.Calendar
 
 class DefaultCalendarPlannerView(fragment: FragmentPlannerCalendar) : FrameLayout(fragment.requireContext()),
-    CalendarPlannerView, OnDateSelectedListener {
+    CalendarPlannerView, OnDateSelectedListener, OnRangeSelectedListener {
 
     private val calendar: MaterialCalendarView
     private var imageBg: ImageView
@@ -36,10 +39,14 @@
     private val txtNext: TextView
     private val txtTitleMsg: TextView
     /**
-     * Read only in onDateSelected, so setting it true does not hide a clear label that is already
-     * visible.
+     * Keeps the clear label hidden even while days are selected.
      */
     private var hideClear: Boolean = false
+    /**
+     * The decorators of the latest disableDates call. They tell which days may not be part of a
+     * selection, including the middle days of a range, which the user never taps.
+     */
+    private var disabledDayDecorators: List<CustomDayDecorator> = emptyList()
 
     init {
         inflate(context, R.layout.fragment_home_planner_calendar, this)
@@ -49,8 +56,10 @@
         txtCancel = findViewById(R.id.txtCancel)
         txtNext = findViewById(R.id.txtNext)
         txtTitleMsg = findViewById(R.id.txtTitleMsg)
-        // Registering this instance is what drives the clear label through onDateSelected.
+        // The tap that completes a range is reported only to the range listener and every other tap
+        // only to the date listener, so both are needed to follow the selection.
         calendar.setOnDateChangedListener(this)
+        calendar.setOnRangeSelectedListener(this)
         // The maximum is the same day one calendar year ahead; for example, a selection made on 10
         // March can go up to 10 March of the next year, and the minimum of today blocks past days.
         val max = CalendarDay.from(Calendar.getInstance().apply { add(Calendar.YEAR, 1) })
@@ -89,31 +98,57 @@
             calendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
         else
             calendar.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
+        // Changing the mode can make the calendar reduce its selection.
+        updateClearLabel()
     }
 
     /**
      * Removing the existing decorators first makes repeated calls replace the disabled days
-     * instead of adding to them.
+     * instead of adding to them. A selection that covers a day disabled by this call is cleared.
      */
     override fun disableDates(daysDecorators: ArrayList<DayDecorator>) {
         calendar.removeDecorators()
-        daysDecorators.forEach { calendar.addDecorator(CustomDayDecorator(context, it)) }
+        disabledDayDecorators = daysDecorators.map { CustomDayDecorator(context, it) }
+        disabledDayDecorators.forEach { calendar.addDecorator(it) }
+        if (calendar.selectedDates.any { isDayDisabled(it) }) clearSelection()
     }
 
     override fun setHideClear(hide: Boolean) {
         hideClear = hide
+        updateClearLabel()
     }
 
     /**
-     * Any deselection hides the clear label, even if other days stay selected in range mode.
+     * The label follows the whole selection and not the selected flag, because deselecting one day
+     * can leave another one selected in range mode.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        if (selected) {
-            if (!hideClear)
-                txtClear.visibility = View.VISIBLE
-        } else {
-            txtClear.visibility = View.GONE
+        updateClearLabel()
+    }
+
+    /**
+     * Called when the second end of a range is tapped. By then the calendar has selected every day
+     * between the ends, disabled or not, so a range that covers a disabled day is dropped and
+     * starts over from the end that was tapped last.
+     */
+    override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
+        if (dates.any { isDayDisabled(it) }) {
+            // material-calendarview 1.4.3 lists both ends first, in the order they were tapped,
+            // while dates is in date order and does not tell which end came last.
+            val lastTapped = calendar.selectedDates[1]
+            calendar.clearSelection()
+            calendar.setDateSelected(lastTapped, true)
         }
+        updateClearLabel()
+    }
+
+    private fun isDayDisabled(day: CalendarDay): Boolean {
+        return disabledDayDecorators.any { it.shouldDecorate(day) }
+    }
+
+    private fun updateClearLabel() {
+        val canClear = calendar.selectedDates.isNotEmpty() && !hideClear
+        txtClear.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     override fun setCalendarListener(listener: OnMonthChangedListener) {
@@ -125,11 +160,12 @@
     }
 
     /**
-     * The label is hidden directly here rather than being left to the date listener.
+     * The label is updated directly here rather than being left to the date listener, and only
+     * after the calendar is cleared, because it is derived from the selected days.
      */
     override fun clearSelection() {
-        txtClear.visibility = View.GONE
         calendar.clearSelection()
+        updateClearLabel()
     }
 
     override fun getView(): DefaultCalendarPlannerView {
